Spiders always turn at the end of their path and walk straight off again. The turn animation takes the same fixed number of frames everywhere. Level designers want some spiders to rest at the ends of their path before walking back, so their timing can differ. Existing spiders must keep their current behaviour unless a level asks for a rest.

At present, when `move` finds the sprite beyond `xMin` or `xMax`, it sets `standStill` and resets `frame` from `getFrameInit`. The turn then plays out in the standStill branch. Facing left, the frame counts up until `frame >= getFrameInit() + 9`. Facing right, it counts down until `frame <= getFrameInit() - 9`. On the call that hits that bound, `standStill` clears, `left` flips and the frame jumps to the walking range of the new direction. So the time spent at an end is fixed by the frame range. Nothing a level can set changes it. Every spider that shares a speed and a path length repeats on the same cycle.

The natural place for a rest is the point where the turn animation has finished but the flip has not yet happened. I plan to hold the frame at its last turn value, 34 after a left turn or 25 after a right turn, for a set number of extra calls. Only then do I clear `standStill` and flip `left`. Nothing else has to change during the hold. While `standStill` is true, the position code still sees x past the end, so the spider stays put and the walking frame logic is skipped. I considered adding a parameter to both constructors instead. The levels build many spiders through those exact signatures, though, and the two constructors already duplicate each other. A setter, `setPauseFrames`, leaves every existing call untouched and lets a level opt in after construction. A counter, `pauseCount`, tracks the hold and is reset to 0 at the flip, so each end gets a fresh rest.

Take a spider heading left with the default of 0. With the current lines, `frame` goes from 25 up to 34, and the next call sees 34 >= 25 + 9 and flips to walking right at 35. With the new lines, `pauseCount < pauseFrames` is 0 < 0, which is false, so the same call flips to 35. Behaviour is identical. With `setPauseFrames(3)`, the calls that see frame 34 raise `pauseCount` to 1, 2 and 3 while the frame stays at 34. The fourth such call finds 3 < 3 false, resets the counter and flips to 35. The right-facing turn works the same way, holding frame 25 before switching to walking left at frame 0.

Edge cases: negative values are clamped to 0 so they behave like the default. The value can be changed while a spider is paused. If it drops below the current count, the next call simply flips. A hit spider skips all of `move`, so a frozen counter does no harm. The comments in the turn branch describe exactly when the flip happens, so they have to mention the hold.

A test should show the following. The default reproduces the present frame sequence exactly. With a pause of n, frame 34 (or 25) repeats for n extra calls and x does not change during the hold. After the flip, the counter is back at 0, so the opposite end pauses just as long.

@@ -57,6 +57,19 @@
             this.lines[0].p1.x = (int) -getBitmapWidth();
         }
         this.xMin = this.lines[0].p1.x;
+    }
+
+    // Extra calls the spider holds its last turn frame at each end before walking off; 0 walks off
+    // as soon as the turn animation is done.
+    private int      pauseFrames;
+    private int      pauseCount;
+
+    /**
+     * Sets how many extra frames the spider rests at each end of its path once its turn animation
+     * has finished. Negative values are treated as 0.
+     */
+    public void setPauseFrames(int pauseFrames) {
+        this.pauseFrames = Math.max(0, pauseFrames);
     }
 
     /**
@@ -125,23 +138,33 @@
             } else {
                 // calc frame
                 if (left) {
-                    // Left-facing turn: frame counts 25 up to 34, then direction flips to right
-                    // and frame becomes 35. The flags change before getFrameInit is read, which is
-                    // what picks 35.
+                    // Left-facing turn: frame counts 25 up to 34, holds 34 for pauseFrames extra
+                    // calls, then direction flips to right and frame becomes 35. The flags change
+                    // before getFrameInit is read, which is what picks 35.
                     if (frame >= getFrameInit() + 9) {
-                        standStill = false;
-                        left = !left;
-                        frame = getFrameInit();
+                        if (pauseCount < pauseFrames) {
+                            pauseCount++;
+                        } else {
+                            pauseCount = 0;
+                            standStill = false;
+                            left = !left;
+                            frame = getFrameInit();
+                        }
                     } else {
                         frame++;
                     }
                 } else {
-                    // Right-facing turn counts 34 down to 25, then flips to walking left from
-                    // frame 0.
+                    // Right-facing turn counts 34 down to 25, holds 25 for pauseFrames extra
+                    // calls, then flips to walking left from frame 0.
                     if (frame <= getFrameInit() - 9) {
-                        standStill = false;
-                        left = !left;
-                        frame = getFrameInit();
+                        if (pauseCount < pauseFrames) {
+                            pauseCount++;
+                        } else {
+                            pauseCount = 0;
+                            standStill = false;
+                            left = !left;
+                            frame = getFrameInit();
+                        }
                     } else {
                         frame--;
                     }
